The cart's totals and checkout checks are inconsistent and fragile. Ticking "choose all" with a quantity that is not a number crashes the screen. Totals show raw doubles such as ￥0.30000000000000004, and the label reads "总价:" in one place and "总价：" in others. Checkout accepts a quantity of 0, and with choose-all it checks no quantities at all. It also hands the order screen the cart list itself rather than a copy. Totals should always be computed the same way, never crash, and show two decimals. Every row going to the order must have a quantity greater than zero.

The money on this screen is worked out in two separate places with two different rules. `chooseAll` sums the cart inline. It treats an empty quantity as "0", skips an empty price, and calls `Double.parseDouble` on whatever else is there. The old comment admits that a non-numeric value throws `NumberFormatException`. `setTotalMoney`, which the row checkbox and the quantity watcher use, skips rows where either field is empty, but it would throw on the same bad input. Neither path guards against text like "." or "abc" reaching the parser, so ticking choose-all on such a cart takes the activity down.

The display is also uneven. `chooseAll` writes `"总价： ￥" + totalMoney` with a full-width colon. `setTotalMoney` writes `"总价: ￥" + totalMoney` with an ASCII colon. The reset paths in `delChoosedItem`, the unchoose branch of `chooseAll` and `onResume` hard-code "总价： ￥0.0". So the label changes shape depending on which click updated it last. Because the amount is concatenated as a raw double, price "0.1" with quantity "3" shows as ￥0.30000000000000004.

Checkout has a separate gap. For a partial selection, `goToPay` only rejects an empty quantity. It also adds rows to `Constant.orderList` while checking, so it can return halfway with some rows already in the list. A quantity of "0", or one that is not a number, passes straight through. With choose-all ticked it checks nothing and assigns `Constant.orderList = mCollectList`. The order screen then shares this activity's list object, and the `Constant.orderList.clear()` at the top of the next `goToPay` call clears whatever list that object still is.

I want one path for totals and one rule for checkout. For totals, I'm adding a small parser that returns null for empty, non-numeric, NaN or infinite text instead of throwing. `setTotalMoney` becomes the only summing loop: a row adds price times quantity only when both parse. A second helper, `showTotals`, writes both labels from a sum and a count. Every reset site calls it with zero, and `setTotalMoney` calls it with the real values. That makes the "总价： ￥" prefix, with the full-width colon the resets already use, the single format. The amount is formatted with two decimals under `Locale.US`, so the decimal separator is always a dot whatever the device locale.

`chooseAll` then stops summing on its own. In the select branch it clears `priceMap`, puts every row of the freshly loaded `mCollectList` under its position, and calls `setTotalMoney`. Clearing first is new. Before, entries were only overwritten for positions 0 to size minus one, and `onResume` is what normally emptied the map. With the clear, `priceMap.size()` equals `mCollectList.size()` exactly, so the button still shows the number of rows in the cart, as it did when the count came from `mCollectList.size()`. The old special cases fall out of the shared rule. An empty quantity used to count as 0 and an empty price used to be skipped, and both now simply add nothing. A non-numeric value that used to throw now adds nothing too.

I considered patching `chooseAll` with a try/catch around its own loop and leaving `setTotalMoney` alone. That would keep two copies of the sum with slightly different rules and two label formats, which is how the mismatch arose in the first place. Routing everything through one function is less code and keeps the two paths from drifting apart again.

For checkout, `goToPay` first gathers the rows that would be ordered into a local list. For a partial selection these are the `priceMap` values. With choose-all ticked they are all of `mCollectList`. Every gathered row is then checked. A row passes only if its quantity parses and is greater than zero. If any row fails, the existing "请输入数量" toast appears, nothing is added, and no order screen opens. Only after all rows pass are they added to `Constant.orderList` and the activity started, once, with the same request code as before. `Constant.orderList.clear()` stays at the top as it is, so a rejected checkout leaves the order list empty, where the early return before could leave some rows in it.

Copying the rows into `Constant.orderList` instead of aliasing `mCollectList` breaks the shared-reference link. The beans themselves are the same objects, so the order screen sees the same data. It probably only reads the list and reloads the stored cart itself before writing it back, but that is worth checking. `Constant.orderList` must be a mutable list, since `clear()` is already called on it every time. `addAll` therefore needs nothing it didn't already need.

Take two examples. In the first, the cart holds one row with price "12.5" and quantity "2" and another with price "0.1" and quantity "3". Choose-all today shows "总价： ￥25.3" for the sum 25.0 plus 0.30000000000000004, though the exact double tail depends on the addition. After the change it shows "总价： ￥25.30" and "去结算(2)". In the second, one quantity is "abc". Choose-all today throws out of `Double.parseDouble`. After the change that row adds nothing, the total covers the other rows, and the count still includes it. Pressing checkout then shows "请输入数量" and opens nothing, whether or not choose-all is ticked.

The checkbox listener and the text watcher in the adapter are unaffected. They already call `setTotalMoney`, so they pick up the safe parsing and the two-decimal label for free. Editing a quantity to empty or to "." while the row is ticked now just drops that row from the sum instead of risking a crash.

Some edge cases remain. A negative quantity parses, so the running total can go down while someone is still typing. Checkout still refuses it because the rule requires a value greater than zero. A price that does not parse contributes nothing to the total, but it doesn't block checkout, because only the quantity is validated, as before. The count on the button is still the number of selected rows, including rows that add nothing, and I'm keeping the comment above `setTotalMoney` accurate on that. The zero state now reads "￥0.00" instead of "￥0.0". Nothing stored changes, because `list2String` and `string2List` are untouched and the saved cart format is the same.

An existing test drives `goToPay` and `delChoosedItem` and then checks the stored cart's size. `goToPay` saves nothing and `delChoosedItem` saves the same list as before, so that check should hold. New tests should pin a few things down. Choose-all with a non-numeric quantity must not throw, and it must show the total of the valid rows with two decimals. Checkout with a selected row whose quantity is "0" must leave `Constant.orderList` empty. Checkout under choose-all with a valid cart must fill `Constant.orderList` with as many rows as the cart, in a list that is not the same object as the activity's list.

The only import needed is `java.util.Locale` for the formatting. Everything else is `String.format`, `Double.valueOf` and the `TextUtils` the file already uses.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopCar extends BaseActivity {
@@ -169,8 +170,7 @@
 					btn_item_del.setVisibility(View.GONE);
 					no_goods_lin.setVisibility(View.VISIBLE);
 				}
-				tv_total_money.setText("总价： ￥0.0");
-				goToPayBT.setText("去结算(0)");
+				showTotals(0d, 0);
 			} else {
 				clearAll();
 			}
@@ -189,27 +189,28 @@
 		if (IApplication.getInstance().getBooleanValue("isLogion")) {
 			if (priceMap.size() > 0) {
 				Constant.orderList.clear();
-				Intent intent = new Intent(this, FillinOrder.class);
-				// A partial selection stops at the first item with an empty quantity and opens no
-				// order screen. Choose-all below passes the whole cart, shared by reference,
-				// without that check.
+				// Every row going to the order needs a quantity greater than zero. All rows are
+				// checked before the order list is filled, so one bad row leaves it empty and
+				// opens no order screen. Choose-all checks the whole cart the same way and passes
+				// a copy of it rather than the list itself.
+				List<ShopcarBean> chosen = new ArrayList<ShopcarBean>();
 				if (!iv_chooseall.isChecked()) {
 					for (Map.Entry<Integer, ShopcarBean> entry : priceMap
 							.entrySet()) {
-						ShopcarBean prcieSB = entry.getValue();
-						String num = prcieSB.getNum();
-						if (!TextUtils.isEmpty(num)) {
-							Constant.orderList.add(prcieSB);
-						}else{
-							alertToast("请输入数量");
-							return;
-						}
+						chosen.add(entry.getValue());
 					}
-					startActivityForResult(intent, Constant.SHOPCAR_WRITE_ORDER);
 				} else {
-					Constant.orderList = mCollectList;
-					startActivityForResult(intent, Constant.SHOPCAR_WRITE_ORDER);
-				}
+					chosen.addAll(mCollectList);
+				}
+				for (ShopcarBean prcieSB : chosen) {
+					if (!hasValidNum(prcieSB)) {
+						alertToast("请输入数量");
+						return;
+					}
+				}
+				Constant.orderList.addAll(chosen);
+				Intent intent = new Intent(this, FillinOrder.class);
+				startActivityForResult(intent, Constant.SHOPCAR_WRITE_ORDER);
 			} else {
 				alertToast("尚未选择商品");
 			}
@@ -259,31 +260,18 @@
 				mAdapter.setChooseAll(isChooseAll);
 				totalMoney = 0d;
 				priceMap.clear();
-				tv_total_money.setText("总价： ￥0.0");
-				goToPayBT.setText("去结算(0)");
+				showTotals(0d, 0);
 			} else {
 				isChooseAll = true;
 				mAdapter.setChooseAll(isChooseAll);
-				totalMoney = 0d;
+				// Every row is selected afresh and the sum comes from setTotalMoney, so an empty
+				// or non-numeric price or quantity adds nothing instead of throwing. For example,
+				// price "12.5" and quantity "2" add 25.0.
+				priceMap.clear();
 				for (int i = 0; i < mCollectList.size(); i++) {
-					ShopcarBean sBean = mCollectList.get(i);
-					String price = sBean.getPrice();
-					String number = sBean.getNum();
-					priceMap.put(i, sBean);
-					// An empty quantity counts as 0 and an empty price skips the row. For example,
-					// price "12.5" and quantity "2" add 25.0. A non-numeric value throws
-					// NumberFormatException.
-					if (TextUtils.isEmpty(number)) {
-						number = "0";
-					}
-					if (!TextUtils.isEmpty(price)) {
-						totalMoney += (Double.parseDouble(price) * Double
-								.parseDouble(number));
-					}
-				}
-
-				tv_total_money.setText("总价： ￥" + totalMoney);
-				goToPayBT.setText("去结算(" + mCollectList.size() + ")");
+					priceMap.put(i, mCollectList.get(i));
+				}
+				setTotalMoney();
 			}
 		} else {
 			alertToast("暂无商品");
@@ -514,21 +502,58 @@
 	}
 
 	/**
-	 * Rows with an empty price or quantity add nothing to the sum but still count in the button's
-	 * item count.
+	 * Sums price times quantity over the selected rows. Rows whose price or quantity is empty or
+	 * not a number add nothing to the sum but still count in the button's item count.
 	 */
 	private void setTotalMoney() {
 		totalMoney = 0d;
 		for (Map.Entry<Integer, ShopcarBean> entry : priceMap.entrySet()) {
 			ShopcarBean prcieSB = entry.getValue();
-			String price = prcieSB.getPrice();
-			String num = prcieSB.getNum();
-			if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(num))
-				totalMoney += (Double.parseDouble(price) * Double
-						.parseDouble(num));
-		}
-		goToPayBT.setText("去结算(" + priceMap.size() + ")");
-		tv_total_money.setText("总价: ￥" + totalMoney);
+			Double price = parseAmount(prcieSB.getPrice());
+			Double num = parseAmount(prcieSB.getNum());
+			if (price != null && num != null)
+				totalMoney += price * num;
+		}
+		showTotals(totalMoney, priceMap.size());
+	}
+
+	/**
+	 * Writes the total and the item count, with the total shown to two decimals.
+	 */
+	private void showTotals(double money, int count) {
+		tv_total_money.setText("总价： ￥" + formatMoney(money));
+		goToPayBT.setText("去结算(" + count + ")");
+	}
+
+	private static String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
+	 * Parses a price or quantity from a cart row. Empty, non-numeric, NaN or infinite text gives
+	 * null instead of throwing.
+	 */
+	private static Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim());
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A row can be ordered only when its quantity is a number greater than zero.
+	 */
+	private static boolean hasValidNum(ShopcarBean sBean) {
+		Double num = parseAmount(sBean.getNum());
+		return num != null && num > 0;
 	}
 
 	@Override
@@ -540,8 +565,7 @@
 		priceMap.clear();
 		isChooseAll = false;
 		iv_chooseall.setChecked(false);
-		tv_total_money.setText("总价： ￥0.0");
-		goToPayBT.setText("去结算(0)");
+		showTotals(0d, 0);
 	}
 
 }
